The add, remove and dispose methods of the composite disposable carry more bookkeeping than their work needs. The error handling in dispose juggles two variables for one list of errors and nests its main loop inside a null check, while remove leaves its locked section through three separate returns. Please simplify the control flow so each method reads straight through and the collected errors live in one place. Behaviour must stay exactly as it is: same return values, same locking, same order of disposal, same exceptions. This concurrent code is easier to trust when its branches are few.

The weakest part is the second half of dispose. It declares errors as null, then inside the non-null branch declares a second variable, arrayList, also null. The catch block creates arrayList on the first failure and appends to it, and after the loop it is copied into errors. The two names never mean different things: errors is only a later alias. A reader has to follow both through a null check, a loop and a catch to learn that a null errors means either that there were no members or that nothing failed.

The same habit shows up in smaller form in the other methods. In add, the list is read into linkedList, tested, possibly created, and then stored both in the local and in the field before the handle goes in. In remove, the locked section has one return for the flag, one for a missing list and one for the real removal, although all three only answer whether the handle was taken out of the list.

For dispose I turn the null check on list into an early return straight after the synchronized block. The loop then moves out one level, and a single errors list is created before it. The catch block calls throwIfFatal first, as it does now, and then simply appends. After the loop, an empty errors list means a normal return, and otherwise the existing choice between one error and several follows without an enclosing branch.

Creating errors up front means one small ArrayList even when no member fails. I accept that: the flag makes this code run at most once per container, and it only gets that far when a member list exists. Keeping the lazy creation with a single variable would also work, but it retains a null state whose only purpose is to stand for empty. Replacing that state with isEmpty is most of what makes the method simpler.

In add, all the work on the list happens while the monitor is held, and the writes to disposables in add and dispose are made under that same monitor. The local copy therefore protects nothing. Testing the field, filling it if it is null and adding to it gives the same result. The second look at disposed stays where it is, since that is what catches a dispose that wins the race after the first look.

In remove, the locked part becomes one condition: not disposed, list present, and the list's own remove returning true. Because the operators short-circuit, the order of the tests matches the present order and a null list is never dereferenced. I could drop the flag test there, since dispose sets the flag and clears the list inside one locked section, so a null list already covers that case. I keep it, because otherwise remove would be correct only through a detail of another method, and the saving is a few characters.

I also consider one shared helper for the check, lock and check again sequence that appears in all three methods. Each does something different once inside the lock: one inserts, one removes, one swaps out the whole list. A helper would need a callback or a result code, which is harder to read than the repetition. The raw LinkedList and List types stay as well. Typing the field could affect how other code compiles against it, which would need checking separately, and it does not help the control flow.

Take a container holding A, B and C where only B throws an IllegalStateException. Today B's failure creates arrayList, C is still disposed, arrayList is copied to errors, its size is 1, and the exception goes through ThrowableUtils.propagate. With the new lines errors starts empty, receives B's exception, C is still disposed, the size is 1, and the same object goes to the same call. If A and C both throw, both forms build a list of two, A's error before C's, and pass it to MultipleErrorsException.

The quiet cases need the same care. When nothing was ever added, list is null: today both branches are skipped, and afterwards the early return is taken. When every member disposes cleanly, errors is null today and empty afterwards, and dispose returns normally either way. If throwIfFatal rethrows, the loop is abandoned at that member in both forms and errors gathered earlier are lost with it, which I leave alone. For remove, a container without a list gives false before and after.

Tests should pin outcomes, not structure: dispose with zero, one and two failing members, checking that every member is tried and that two errors keep their order; remove on a container with no list, with an absent handle, with a held handle and after dispose; and a first and second add both being retained. The declaration of list also moves below the first flag check, next to the block that assigns it, which has no effect at run time.

@@ -30,12 +30,10 @@
                 // This second check under the lock catches a dispose that won the race after the
                 // first check.
                 if (!this.disposed) {
-                    LinkedList linkedList = this.disposables;
-                    if (linkedList == null) {
-                        linkedList = new LinkedList();
-                        this.disposables = linkedList;
+                    if (this.disposables == null) {
+                        this.disposables = new LinkedList();
                     }
-                    linkedList.add(obj);
+                    this.disposables.add(obj);
                     return true;
                 }
             }
@@ -63,18 +61,9 @@
             return false;
         }
 
-
         synchronized (this) {
-            if (this.disposed) {
-                return false;
-            }
-            LinkedList linkedList = this.disposables;
-            if (linkedList == null) {
-                return false;
-            }
-            return linkedList.remove(obj);
+            return !this.disposed && this.disposables != null && this.disposables.remove(obj);
         }
-
     }
 
 
@@ -86,10 +75,11 @@
 
     @Override
     public final void dispose() {
-        List<DisposableHandle> list;
         if (this.disposed) {
             return;
         }
+
+        List<DisposableHandle> list;
 
         synchronized (this) {
             if (this.disposed) {
@@ -102,36 +92,33 @@
             this.disposed = true;
             list = this.disposables;
             this.disposables = null;
-
-        }
-        List errors = null;
-
-        if (list != null) {
-            ArrayList arrayList = null;
-            for (DisposableHandle obj : list) {
-                try {
-                    obj.dispose();
-                } catch (Throwable th) {
-                    // Fatal errors propagate at once through throwIfFatal; others are collected so
-                    // the remaining members still get disposed.
-                    io.reactivex.exceptions.Exceptions.throwIfFatal(th);
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                    }
-                    arrayList.add(th);
-                }
-            }
-            errors = arrayList;
-        }
-        if (errors != null) {
-            // A single error is rethrown through ThrowableUtils.propagate; two or more are wrapped
-            // in a MultipleErrorsException.
-            if (errors.size() == 1) {
-                throw ThrowableUtils.propagate((Throwable) errors.get(0));
-            }
-            throw new MultipleErrorsException(errors);
         }
 
+        if (list == null) {
+            return;
+        }
+
+        List errors = new ArrayList();
+        for (DisposableHandle obj : list) {
+            try {
+                obj.dispose();
+            } catch (Throwable th) {
+                // Fatal errors propagate at once through throwIfFatal; others are collected so
+                // the remaining members still get disposed.
+                io.reactivex.exceptions.Exceptions.throwIfFatal(th);
+                errors.add(th);
+            }
+        }
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        // A single error is rethrown through ThrowableUtils.propagate; two or more are wrapped
+        // in a MultipleErrorsException.
+        if (errors.size() == 1) {
+            throw ThrowableUtils.propagate((Throwable) errors.get(0));
+        }
+        throw new MultipleErrorsException(errors);
     }
 
 }
